The blood pressure level lookups describe the same six levels twice: once in the switch that picks the display text and again in a second switch that picks the color. Nothing ties a level's text to its color. Anyone who adds, renames or reorders a level has to edit both switches in step, and a slip gives mismatched text and color on the detail screen and in the record list. Each level's text and color should be defined together in one place. Results must not change for any level, including the normal fallback for numbers outside 1 to 6.

Today `getBloodPressureLevelText` and `getBloodPressureLevelColor` are two near-identical switches over `bloodPressureLevel`. Each starts with the normal resource as its default. Each has cases 1 through 6 that overwrite the default, and each falls through to the default for any other number. The text switch resolves `R.string.*` through `context.getString`. The color switch resolves `R.color.*` through `context.getResources().getColor`. The resource names line up by suffix (optimal, normal, high_normal, hypertension_1, hypertension_2, isolated). That alignment exists only because someone kept the two switches in sync by hand.

This matters because callers always use the two together. The detail activity sets the level text and then the text color from the same `bpRecord.getLevel()`. The group adapter does the same with `model.getLevel()`. If one switch gains a seventh case and the other does not, or two cases get swapped in only one of them, a record shows "hypertension" text in the optimal color. Nothing in the code would catch that. The duplication is not just untidy. It makes a real inconsistency easy to introduce.

I want the pairing of text and color to be structural. My plan is a single private table with one row per level, where each row holds the string resource and the color resource side by side. Row index `i` describes level `i + 1`, so the existing numbering maps straight onto the array. Both public methods then find the same row and read a different column. Adding a level becomes one new row, and the text and color for that level sit on the same line of source.

The fallback rule also needs to live in one place. A small private helper takes the raw level and checks whether it lies between 1 and the table length. If it does not, the helper swaps in a default level of 2, because the normal row is what both switches use as their default today. Then it returns the row. A named constant for that default makes the intent explicit, instead of repeating the normal resource ids as two separate initialisers the way the switches do now.

I considered alternatives. An enum with text and color fields would also pair the values, but it adds a type and a lookup-by-number method for something that is really six rows of two ints. The callers pass plain ints and expect a String and an int back, so an enum would be wrapped and unwrapped immediately. Two parallel arrays, or two maps keyed by level, would just recreate today's problem in a different shape, since the two collections could still drift apart. Keeping a switch that returns a pair of ids also keeps the case-by-case structure I am trying to get rid of. A two-dimensional int array with named column indexes is the smallest form that makes the pairing unavoidable.

The resource ids are ordinary static int fields on `R`, so a static array initialiser can hold them without trouble. I keep the existing `// 1级` through `// 6级` comments, moved onto the table rows. They still label each level in the place where it is now defined. The header comment of the class currently says both lookups "use the same six cases". That will no longer be true, so it needs to say that they read one shared table and fall back to the normal row.

For the color lookup I deliberately keep `context.getResources().getColor(...)` as it is. Switching to a theme-aware overload or a compat helper would be a separate decision. It could change the resolved value on some themes, and the callers pass the result straight to `setTextColor`, so they depend on getting the same resolved color int they get now. Only the way the resource id is chosen changes, not how it is resolved.

Here is an in-range example. Take level 4. Today the text switch starts with the normal string, hits `case 4`, overwrites it with `R.string.blood_pressure_level_hypertension_1` and returns that text. The color switch does the same with `R.color.blood_pressure_level_hypertension_1`. Under the new code, the helper sees that 4 lies between 1 and 6, picks row index 3 and returns `{hypertension_1 string, hypertension_1 color}`. The text method reads column 0 and the color method reads column 1, so both return what they return now.

Here is an out-of-range example. Take level 7, or 0. Today neither switch matches, so both return their initial normal value. Under the new code, 7 fails the `> BLOOD_PRESSURE_LEVELS.length` test and 0 fails the `< 1` test. Both are replaced by the default level 2, which selects row index 1, the normal string and normal color. The result is the same as before. A negative number, or something extreme like `Integer.MIN_VALUE`, takes the same path. The range check runs before any subtraction or indexing, so no array index exception is possible.

One small internal difference is that the old methods always resolved the normal resource first and then often resolved a second one. The new methods resolve exactly one resource per call. The returned value is identical, so callers cannot observe this. It just avoids a wasted lookup on every list row the adapter binds.

The bound is written in terms of the table length, not a literal 6. If a level is added later, the valid range grows with the table automatically. There is no third place that has to be remembered. The default constant is the only other level number in the code, and it refers to a row that is expected to stay.

Nothing in the activity-list half of the class is touched. `addActivity`, `removeActivity` and `finishAll` keep their behaviour, and their callers in the measurement and logging screens are unaffected. The public signatures of the two lookup methods stay exactly as they are, so the detail activity and the adapter compile unchanged and get the same values.

A test should pin down that for every level from 1 to 6 the text and color match today's resources one for one. It should also check that 0, 7 and a negative number all return the normal text and the normal color. A structural check is worth having too: every row of the table has exactly two entries, and for each row the string and color resource share the same name, which is the property the duplication used to leave to chance.

Callers do not need to change anything. The fallback, the return types and the resolved values all stay as they are. The only visible difference is in the source: each level is now defined once, with its text and color next to each other.

@@ -2,8 +2,9 @@
  * Keeps a shared list of open activities so they can all be closed at once, and maps a blood
  * pressure level from 1 to 6 to its display string and color. The list is static and shared by
  * every caller: screens join with addActivity, leave with removeActivity, and finishAll empties
- * the list while finishing each entry. Both level lookups use the same six cases and fall back to
- * the normal entry for any other number.
+ * the list while finishing each entry. Both level lookups read one shared table that pairs each of
+ * the six levels with its string and its color, and fall back to the normal row for any other
+ * number.
  */
 package gz.calrovia.weidong.utils;
 
@@ -54,46 +55,50 @@
     }
 
     /**
+     * 血压水平表: row i describes level i + 1 and holds its string resource and its color resource
+     * side by side, so the text and the color of a level are always defined together.
+     */
+    private static final int[][] BLOOD_PRESSURE_LEVELS = {
+            // 1级
+            {R.string.blood_pressure_level_optimal, R.color.blood_pressure_level_optimal},
+            // 2级
+            {R.string.blood_pressure_level_normal, R.color.blood_pressure_level_normal},
+            // 3级
+            {R.string.blood_pressure_level_high_normal, R.color.blood_pressure_level_high_normal},
+            // 4级
+            {R.string.blood_pressure_level_hypertension_1, R.color.blood_pressure_level_hypertension_1},
+            // 5级
+            {R.string.blood_pressure_level_hypertension_2, R.color.blood_pressure_level_hypertension_2},
+            // 6级
+            {R.string.blood_pressure_level_isolated, R.color.blood_pressure_level_isolated},
+    };
+
+    /** Level whose row is used for any number that has no row in the table: the normal level. */
+    private static final int DEFAULT_BLOOD_PRESSURE_LEVEL = 2;
+
+    private static final int COLUMN_TEXT = 0;
+    private static final int COLUMN_COLOR = 1;
+
+    /**
+     * Returns the table row for a level, or the normal row when the level lies outside 1 to the
+     * number of rows.
+     */
+    private static int[] levelRow(int bloodPressureLevel) {
+        if (bloodPressureLevel < 1 || bloodPressureLevel > BLOOD_PRESSURE_LEVELS.length) {
+            bloodPressureLevel = DEFAULT_BLOOD_PRESSURE_LEVEL;
+        }
+        return BLOOD_PRESSURE_LEVELS[bloodPressureLevel - 1];
+    }
+
+    /**
      * 血压水平文字描述
      * @param context
      * @param bloodPressureLevel
      */
     public static String getBloodPressureLevelText(Context context, int bloodPressureLevel) {
-        // Default for any level outside 1 to 6, for example 0 or 7: the normal text, the same
-        // string that case 2 returns.
-        String bloodPressureText = context.getString(R.string.blood_pressure_level_normal);
-        switch (bloodPressureLevel) {
-            // 1级
-            case 1:
-                bloodPressureText = context.getString(R.string.blood_pressure_level_optimal);
-                break;
-
-            // 2级
-            case 2:
-                bloodPressureText = context.getString(R.string.blood_pressure_level_normal);
-                break;
-
-            // 3级
-            case 3:
-                bloodPressureText = context.getString(R.string.blood_pressure_level_high_normal);
-                break;
-
-            // 4级
-            case 4:
-                bloodPressureText = context.getString(R.string.blood_pressure_level_hypertension_1);
-                break;
-
-            // 5级
-            case 5:
-                bloodPressureText = context.getString(R.string.blood_pressure_level_hypertension_2);
-                break;
-
-            // 6级
-            case 6:
-                bloodPressureText = context.getString(R.string.blood_pressure_level_isolated);
-                break;
-        }
-        return bloodPressureText;
+        // Any level outside the table, for example 0 or 7, gets the normal row: the same string
+        // that level 2 returns.
+        return context.getString(levelRow(bloodPressureLevel)[COLUMN_TEXT]);
     }
 
     /**
@@ -103,40 +108,8 @@
      * @return
      */
     public static int getBloodPressureLevelColor(Context context, int bloodPressureLevel) {
-        // Same fallback as the text lookup: any level outside 1 to 6 gets the normal color,
-        // returned as a resolved color int rather than a resource id.
-        int bloodPressureColor = context.getResources().getColor(R.color.blood_pressure_level_normal);
-        switch (bloodPressureLevel) {
-            // 1级
-            case 1:
-                bloodPressureColor = context.getResources().getColor(R.color.blood_pressure_level_optimal);
-                break;
-
-            // 2级
-            case 2:
-                bloodPressureColor = context.getResources().getColor(R.color.blood_pressure_level_normal);
-                break;
-
-            // 3级
-            case 3:
-                bloodPressureColor = context.getResources().getColor(R.color.blood_pressure_level_high_normal);
-                break;
-
-            // 4级
-            case 4:
-                bloodPressureColor = context.getResources().getColor(R.color.blood_pressure_level_hypertension_1);
-                break;
-
-            // 5级
-            case 5:
-                bloodPressureColor = context.getResources().getColor(R.color.blood_pressure_level_hypertension_2);
-                break;
-
-            // 6级
-            case 6:
-                bloodPressureColor = context.getResources().getColor(R.color.blood_pressure_level_isolated);
-                break;
-        }
-        return bloodPressureColor;
+        // Same row and fallback as the text lookup: any level outside the table gets the normal
+        // color, returned as a resolved color int rather than a resource id.
+        return context.getResources().getColor(levelRow(bloodPressureLevel)[COLUMN_COLOR]);
     }
 }
